Each word's score in a voice result is only available as text, while the attempt's overall scores are floats. Let callers read a word's score as a number, with a value of their choosing when it is missing or unreadable, so that comparing or averaging words is safe.

WordBean keeps wordscore as a String and getWordscore returns it untouched. The comments on the class and on the field both tell a caller to parse it before doing arithmetic, and the field comment warns that a null or empty value makes Float.parseFloat throw. So every place that wants to compare or average words has to repeat the parsing and remember the failure cases. That knowledge belongs next to the field.

I add parseWordscore(float fallback) to WordBean. Changing the field or getWordscore to float would look tidier, but EnChatVoiceScoreWordsAdapter is built on WordBean and probably uses the text, and the String type presumably mirrors what the server sends. Both therefore stay as they are. I take the fallback from the caller because zero is a real-looking score: a screen marking weak words and a routine averaging them may want different answers for a missing one. A caller that must tell missing from scored can pass Float.NaN and check for it.

Null needs its own check, because Float.parseFloat throws NullPointerException for it and not NumberFormatException. Empty, blank and non-numeric text all raise NumberFormatException, so one catch covers them. Text that Java itself accepts, including the literal NaN, is returned as parsed; I do no range check, since nothing here states the scale of a word score. The method takes a parameter and has no get prefix, so a mapper working from bean getters should not mistake it for a property. Both comments need rewording, as they would otherwise still send callers off to parse by hand.

With wordscore "85.5", a caller today gets the string "85.5" and must convert it; parseWordscore(0f) gives 85.5f. With wordscore "", passing getWordscore() to Float.parseFloat throws, while parseWordscore(-1f) gives -1f. A test should pin down those two, plus null and a word such as "abc" returning the fallback, and getWordscore still returning the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice score result: four float scores for the whole attempt and a list of WordBean
  * entries. The overall scores are floats, but each word's own score is a String. A caller
- * comparing or averaging them must therefore parse the word scores first.
+ * comparing or averaging them can read the word scores as floats through
+ * WordBean.parseWordscore.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -66,8 +67,8 @@
         private String mean;
         private String word;
         /**
-         * Unlike the float scores above, this is a String. A value such as 85.5 must go through
-         * Float.parseFloat before any arithmetic, and a null or empty value makes that call throw.
+         * Unlike the float scores above, this is a String. Use parseWordscore for arithmetic:
+         * a bare Float.parseFloat throws on a null or empty value.
          */
         private String wordscore;
 
@@ -87,6 +88,20 @@
             return wordscore;
         }
 
+        /**
+         * Returns the word score as a float, or fallback when it is null or cannot be parsed.
+         */
+        public float parseWordscore(float fallback) {
+            if (wordscore == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(wordscore);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setMean(String mean) {
             this.mean = mean;
         }
